In selection mode the list lets the user check any number of destinations, and the select-all action checks every one of them. A screen that accepts only a few destinations has no way to say so, and can only object after the user has picked too many. Let the screen set an optional maximum. Once it is reached, a further check must not stick, select-all must stop at the maximum, and the screen must be told so that it can explain. It should also be able to read how many are checked. Without a maximum, nothing changes.

Selection in this adapter is a flag on each list item. When a checkbox changes, handleCheckChange writes the new value into isCheck on the item at the given position and then passes that value to onSaveChanged. It never asks how many other items are checked. setAllChecked is just as direct: it walks differ.currentList and assigns the value to every non-null entry. So the number of checked destinations is bounded only by the length of the list.

A screen with a maximum has little to work with here. onSaveChanged carries a single Boolean, the state of the row that just changed, so the screen would have to go through the items itself to get a total. By then the extra check is already stored and drawn, and the screen would have to undo it from outside. The adapter sees every change before it is stored, so the rule belongs here.

I add selectionLimit as a nullable Int next to selectionEnabled, with null meaning no limit. I prefer null to a large number as the default because it states plainly that no rule applies. A screen that sets nothing keeps today's behaviour: the helper that compares the count with the limit returns true at once when selectionLimit is null, so no check is refused and setAllChecked(true) still reaches every item.

The screen also has to learn that a check was refused, otherwise the checkbox seems not to respond. The obvious channel would be another method on FavoriteShebaListener, but that type is declared elsewhere, and a new abstract method would break every class that implements it. A nullable function property, onSelectionLimitReached, avoids this. It receives the limit, so the screen can put the number in its message without storing it a second time.

For the total I add getCheckedCount, which counts the set flags in the current list. I considered a running counter instead. However, isCheck lives on shared item objects that other code can also write, and a new list can bring its own flags, so a counter could drift away from the truth. Counting on demand costs one pass over a list that is probably short, and it is always correct for the list the adapter holds.

The main decision is where to refuse a tap. Disabling the unchecked boxes once the limit is reached looks tempting, but every row would then need a redraw each time the count crosses the limit. The enabled state could also go stale after a new list is submitted, because the differ redraws only the rows it considers changed. I refuse inside handleCheckChange instead, where the decision uses the flags as they are at that moment. As the header says, a row tap works by toggling the checkbox, so both kinds of tap pass through this one method.

When a check is refused, the button already shows a tick, so the method has to set button.isChecked back to false. That raises the question of recursion, because this code runs inside the button's own change listener. CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state but does not call the listener again. So the tick disappears, handleCheckChange is not entered a second time, and onSaveChanged is not called for a selection that did not change. The button parameter is already passed in, so the signature stays as it is.

Take a limit of 3 with three items already checked, and a tap on a fourth. Under the present lines the fourth item gets isCheck = true, onSaveChanged(true) is called, and four items are checked. Under the new lines the count is 3, and 3 < 3 is false, so the box returns to unchecked, onSelectionLimitReached receives 3, and the method returns before it touches the item. If the user then unchecks one of the three, isChecked is false, the limit is not consulted, and the flag is cleared and reported as before. After that the count is 2 and the fourth row can be checked.

There is one subtle case in that test. If the box shows unchecked while its item already has isCheck set, which could happen when a new list replaces the items behind a drawn row, the item is already part of the count. Checking the box would not raise the total, so refusing it would leave the box and the item in disagreement. For that reason canCheck accepts an item whose flag is already set and compares the count with the limit only for the others.

setAllChecked(true) needs its own rule for which items to take. Clearing everything and checking from the top would throw away choices the user made further down the list. I keep what is checked and fill the remaining room in list order. With five items, the first and fourth checked and a limit of 3, the present loop ends with all five checked. The new loop starts at a count of 2, checks the second item to reach 3, and passes over the third and fifth. The first, second and fourth end up checked, and the callback runs once with 3.

The callback runs after the loop and after notifyDataSetChanged, not at the first item left out. The screen therefore hears about it once per call, and if it reads getCheckedCount inside the callback it gets the final number. For setAllChecked(false) a limit has no meaning, so I hand over to deselectAll. The header describes the bulk methods as changing isCheck in place and then redrawing every row, which is what the present loop does for false, so the outcome for callers is the same.

I leave existing checks alone when the limit is set or lowered, and also when a list arrives with more checked items than the limit allows. Unchecking destinations silently would remove choices without the user acting, and there is no good rule for picking which ones to drop. In that state the count is at or above the limit, so new checks are refused until enough items are unchecked. A limit of zero refuses every check by the same comparison. The comment on selectionLimit says that existing checks stay.

isAllChecked keeps its meaning, and this has a consequence worth writing down. With a limit smaller than the list, setAllChecked(true) can no longer make it return true, so a select-all toggle driven only by isAllChecked would never switch to clearing. Redefining it as "nothing more can be checked" would make its name misleading, so I document the behaviour and let such a screen compare getCheckedCount with its own limit.

Tests should pin down the refused tap: the item's flag stays false, the box is unchecked, onSaveChanged is not called, and the callback receives the limit once. They should also cover unchecking at the limit followed by a successful check, and setAllChecked(true) with checks already further down the list. Another case is a limit equal to the number of items, where everything gets checked and the callback stays silent. Finally, the same calls with selectionLimit left null should give today's results.

@@ -5,7 +5,9 @@
  * toggles the checkbox, whose listener writes isCheck into the list item and calls onSaveChanged;
  * otherwise the tap goes to onDestinationSelected. The bulk methods change isCheck on the shared
  * items in place and then redraw every row, and attachContractor must run before any row is
- * tapped.
+ * tapped. When selectionLimit is set, a check that would exceed it is undone on the checkbox
+ * without reaching the item or onSaveChanged, setAllChecked(true) stops at it, and both cases are
+ * reported through onSelectionLimitReached.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
@@ -26,6 +28,19 @@
 
     var selectionEnabled: Boolean = false
 
+    /**
+     * Highest number of items that can be checked through this adapter, or null for no limit. It
+     * only stops further checks: items that are already checked stay checked, even when there are
+     * more of them than the limit allows.
+     */
+    var selectionLimit: Int? = null
+
+    /**
+     * Called with the limit when a tap is refused because of selectionLimit, and once per
+     * setAllChecked(true) call that had to leave items unchecked.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     lateinit var contractor: FavoriteShebaListener
 
     val differ: AsyncListDiffer<FavoriteDestiantionDto> = AsyncListDiffer(this, AccountDiffCallback())
@@ -47,7 +62,8 @@
 
     /**
      * Returns false at the first unchecked item; an empty list, or one whose entries are all null,
-     * counts as all checked.
+     * counts as all checked. With a selectionLimit smaller than the list, setAllChecked(true) leaves
+     * items unchecked and this stays false; compare getCheckedCount with the limit in that case.
      */
     fun isAllChecked(): Boolean {
         if (differ.currentList.isNotEmpty()) {
@@ -61,6 +77,42 @@
         return true
     }
 
+    /**
+     * Counts the checked items of the current list; null entries are skipped.
+     */
+    fun getCheckedCount(): Int {
+        var count = 0
+        for (i in 0 until differ.currentList.size) {
+            val item = differ.currentList[i] ?: continue
+            if (item.isCheck)
+                count++
+        }
+        return count
+    }
+
+    /**
+     * Tells whether one more item may be checked when checkedCount items already are.
+     */
+    private fun hasRoomFor(checkedCount: Int): Boolean {
+        val limit = selectionLimit ?: return true
+        return checkedCount < limit
+    }
+
+    /**
+     * An item whose flag is already set is part of the count, so checking its box again is always
+     * allowed.
+     */
+    private fun canCheck(position: Int): Boolean {
+        if (differ.currentList[position]?.isCheck == true)
+            return true
+        return hasRoomFor(getCheckedCount())
+    }
+
+    private fun reportLimitReached() {
+        val limit = selectionLimit ?: return
+        onSelectionLimitReached?.invoke(limit)
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -92,15 +144,33 @@
         return differ.currentList.size
     }
 
+    /**
+     * With a selectionLimit, setting true keeps the items that are already checked and checks
+     * others from the top of the list until the limit is reached.
+     */
     fun setAllChecked(value: Boolean) {
-        if (differ.currentList.isNotEmpty()) {
-            for (i in 0 until differ.currentList.size) {
-                differ.currentList[i]?.let {
-                    it.isCheck = value
-                }
+        if (!value) {
+            deselectAll()
+            return
+        }
+        var checkedCount = getCheckedCount()
+        var itemsLeftOut = false
+        for (i in 0 until differ.currentList.size) {
+            val item = differ.currentList[i] ?: continue
+            if (item.isCheck)
+                continue
+            if (hasRoomFor(checkedCount)) {
+                item.isCheck = true
+                checkedCount++
+            } else {
+                itemsLeftOut = true
             }
         }
         notifyDataSetChanged()
+        // Reported after the loop, so the contractor's screen hears of it once and sees the final
+        // count.
+        if (itemsLeftOut)
+            reportLimitReached()
     }
 
     /**
@@ -136,6 +206,13 @@
             button: CompoundButton,
             isChecked: Boolean,
         ) {
+            // A check beyond the limit is undone on the button. CompoundButton does not call its
+            // listener again from within the listener, so onSaveChanged is not called for it.
+            if (isChecked && !adapter.canCheck(position)) {
+                button.isChecked = false
+                adapter.reportLimitReached()
+                return
+            }
             // Writes the new state into the item and reports it. The position is the holder's
             // current adapter position.
             adapter.differ.currentList[position]?.isCheck = isChecked
